The calendar portlet's body follows the "date" request parameter, but the arrow in its title always opens the full events screen for today's month. A user viewing another month is sent to the wrong one, and the title never says which month is meant.

For users with event access, the arrow should open the month given by "date", written as year and month with or without a day. With no usable date it should open the current month, as now. The title should also name that month in the user's language. Users without access should see only the plain label.

The portlet has two halves that answer the same request, and they disagree. The body reads the "date" parameter and passes it to generateRowCal along with the user's time zone. The title ignores that parameter: it takes a fresh calendar in the user's zone, turns its year and month into six digits and sends those to FullEventsScreen. As long as nobody asks for another month the two agree, which is why the gap is easy to miss.

Take a request with date=202311 made in March 2024. The row is asked for 202311, yet the arrow carries date=202403. After the change the arrow carries date=202311 and the title has " - November 2023" after its label for an English user. With no date at all, the same moment still gives 202403 on the arrow, and the label reads " - March 2024".

The cause is simply that the title has no notion of a displayed month, only of now. So I want one place that answers which month the portlet is on, and both the link and the visible text should be derived from its answer. That becomes getDisplayedMonth, which takes the raw value, the time zone and the locale and returns a Calendar. Handing back a Calendar rather than a string lets the six digits and the readable name come from the same object, so they cannot drift apart.

An easy alternative is to forward the incoming date straight to the link. I don't like that, because the title currently guarantees FullEventsScreen a year followed by a two-digit month, and a raw value could carry a day or be nonsense. The other screen probably expects exactly the six digits it gets today. Parsing first and then writing the month back out keeps that form whatever arrives.

What the row calendar accepts is its own business, and the body keeps passing the value through untouched. For the title I accept two shapes: year and month, or year, month and day, all digits. The first is the form the title already sends under the same parameter name, and the second is its natural extension to a single day. Whether generateRowCal understands any further form still has to be checked; if it does, such a value merely leaves the title on the current month, which is where it stands today.

The pattern carries the validation. The year must be four digits not starting with zero, the month must be 01 to 12, and the day is an optional pair of digits that I do not check because it plays no part in the result. So 20231215 yields December 2023, while 202313, 2023 and an empty value all fall through to the current month. An absent parameter is tested before matching, since a null cannot be handed to the matcher.

Falling back quietly is better than failing here. The title is decoration around the calendar, and the month comes from a request parameter that anyone can mistype. Since the pattern admits only plain digits of fixed length, the integer parsing after it cannot throw.

Setting the month needs some care. If I only changed year and month on a calendar standing at the 31st, asking for November would roll over into December, because Calendar is lenient. I therefore clear the fields and set the first day of the month explicitly. Clearing leaves the time zone in place, so the calendar still belongs to the user.

The name of the month has a similar trap. SimpleDateFormat uses the server's default zone unless told otherwise, and midnight on the first of November in one zone is still October further west. Giving the formatter the calendar's own zone removes that. The name comes from the user's language through the same language-only Locale the title already builds. In some languages the "MMMM" form is the one used inside a full date, which reads slightly formally beside a year, but it is correct enough and avoids new translation keys.

I keep the six link digits on plain integer conversion with a padded zero, as today, instead of using a second date format. A formatter bound to the user's locale may choose other digits in some languages, and the link value must not depend on language. For the visible name, locale-specific output is exactly what I want.

The month name goes inside the existing permission branch, next to the arrow. The body is null for users without event access, so naming a month for them would describe something they don't get; their title stays the label alone. I put the name in its own span with a leading dash, outside the "portlet-title-addons" span, because that class is probably there to place the arrow and I don't want the text pulled along with it. The carried "option" parameter, the operation and the arrow image all stay as they are.

One thing is given up on purpose: while another month is requested, the arrow no longer jumps to today's month. I think that is right for a link sitting on a calendar of a different month, and a request without a date still has the old target. The variable called paramsCurrentMonthSet would now mislead, so it becomes paramsMonthSet, and the comments that speak of the current month are reworded. The comment in getContent also gains a mention that the title reads the same parameter, so whoever changes how one half treats the date thinks of the other.

A test should pin the title for a permitted user with 202311, with 20231215, with 202313 and with no date, checking both the link's date value and the month name each time. It should include a single-digit month such as 202403 to hold the padding, and a user zone far from the server's to hold the name. A last case without the permission should find neither a month name nor an arrow.

@@ -4,7 +4,9 @@
  * parameter and the user's time zone, builds the calendar row through
  * GTPDojoCalendar.generateRowCal, and wraps the work in a Profiler start/stop/print/release
  * sequence. getTitle shows a localized label from the "title_key" init parameter and, for
- * permitted users, an arrow link to the full events screen for the current month.
+ * permitted users, the name of the displayed month and an arrow link to the full events screen
+ * for that month. The displayed month is the one given by the "date" request parameter, or the
+ * current month when that parameter is absent or not written as yyyyMM or yyyyMMdd.
  */
 package com.oblatro.portal.calendar.portlets;
 
@@ -22,9 +24,12 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.Element;
@@ -37,6 +42,17 @@
 public class TradeCalendarPortlet extends AbstractPortlet 
 {
    
+    /**
+     * A "date" value the title understands: year and month, optionally followed by a day.
+     * Group 1 is the year, group 2 the month.
+     */
+    private static final Pattern MONTH_DATE_PATTERN = Pattern.compile("([1-9]\\d{3})(0[1-9]|1[0-2])(\\d{2})?");
+
+    /**
+     * Format of the month name shown in the title.
+     */
+    private static final String MONTH_LABEL_FORMAT = "MMMM yyyy";
+
     /**
      * Editing is disabled for every request.
      */
@@ -60,7 +76,8 @@
     		{
     			ParameterParser pp = data.getParameters(); 
     			// The raw "date" value is passed unchanged to generateRowCal, which decides how to
-    			// treat its absence.
+    			// treat its absence. getTitle reads the same parameter to find the month it names
+    			// and links to.
     			String inputDate=pp.getString("date");    			
     			String userTimeZone = user.getTimeZone();
     			ec = new ElementContainer().addElement(GTPDojoCalendar.generateRowCal(data,inputDate,userTimeZone));
@@ -95,28 +112,26 @@
     				.addElement(Localization.getGTPString(((GTPUser)data.getUser()).getLanguage(), this.getPortletConfig().getInitParameter("title_key"))));  
     		if(GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(), "event_access", ((GTPUser)data.getUser()).getEntities()))            
     		{
-                // The current month is taken in the user's own time zone, with a locale built from
-                // their language.
-                Calendar calSystem = Calendar.getInstance(TimeZone.getTimeZone(((GTPUser)data.getUser()).getTimeZone()),new Locale(((GTPUser)data.getUser()).getLanguage(), ""));
-                String yyyy = Integer.toString(calSystem.get(Calendar.YEAR));
-                // Calendar months are zero-based, so index 2 becomes "3" and is padded to "03",
-                // giving the four-digit year followed by 03.
-                String mm = Integer.toString(calSystem.get(Calendar.MONTH) + 1);
-                if(Integer.parseInt(mm)<10){
-                	mm="0"+mm;
-                }
-                RequestParametersSet paramsCurrentMonthSet = new RequestParametersSet()
-                  		.add(new RequestParameter("date", yyyy+mm))
+                // The title follows the month requested for the calendar row. Without a usable
+                // request it takes the current month in the user's own time zone. The locale is
+                // built from their language.
+                GTPUser user = (GTPUser) data.getUser();
+                TimeZone timeZone = TimeZone.getTimeZone(user.getTimeZone());
+                Locale locale = new Locale(user.getLanguage(), "");
+                Calendar calDisplayed = getDisplayedMonth(data.getParameters().getString("date"), timeZone, locale);
+                ec.addElement(new Span().addElement(" - " + getMonthLabel(calDisplayed, locale)));
+                RequestParametersSet paramsMonthSet = new RequestParametersSet()
+                  		.add(new RequestParameter("date", getMonthParameter(calDisplayed)))
                   		.add(new RequestParameter("operation", "LIST_FEATURES"));
                 // An incoming "option" parameter is carried over to the linked screen.
                 if(data.getParameters().get("option")!=null){
-  	            	paramsCurrentMonthSet.add(new RequestParameter("option",data.getParameters().get("option")));  
+  	            	paramsMonthSet.add(new RequestParameter("option",data.getParameters().get("option")));  
   	            }
 	  			// The arrow image is a GET link to FullEventsScreen that lists features for the
-	  			// current month.
+	  			// displayed month.
 	  			ec.addElement(new Span()
 	  			.addElement(AnchorBuilder.newGETAnchor(new IMG(ImageResourceProvider.getImage("THEAD_ARROW_RIGHT")).setAlt(" ")
-	  					,"FullEventsScreen",paramsCurrentMonthSet)).setClass("portlet-title-addons"));
+	  					,"FullEventsScreen",paramsMonthSet)).setClass("portlet-title-addons"));
 	  			
 	  			return ec;
     		}
@@ -124,6 +139,48 @@
     		return ec;
     	}
     	else return null;
+    }
+
+    /**
+     * Returns a calendar standing in the month given by inputDate, or in the current month of the
+     * time zone when inputDate is absent or not written as yyyyMM or yyyyMMdd.
+     */
+    private Calendar getDisplayedMonth(String inputDate, TimeZone timeZone, Locale locale)
+    {
+    	Calendar calDisplayed = Calendar.getInstance(timeZone, locale);
+    	if(inputDate != null)
+    	{
+    		Matcher matcher = MONTH_DATE_PATTERN.matcher(inputDate);
+    		if(matcher.matches())
+    		{
+    			// The first day is set explicitly, as a 31st would roll over in a shorter month.
+    			calDisplayed.clear();
+    			calDisplayed.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+    		}
+    	}
+    	return calDisplayed;
+    }
+
+    /**
+     * Returns the month name and year in the language of the locale.
+     */
+    private String getMonthLabel(Calendar calDisplayed, Locale locale)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat(MONTH_LABEL_FORMAT, locale);
+    	// Without the calendar's own zone the server zone could name the neighbouring month.
+    	format.setTimeZone(calDisplayed.getTimeZone());
+    	return format.format(calDisplayed.getTime());
+    }
+
+    /**
+     * Returns the month as the "date" parameter of the full events screen: the year followed by
+     * the two-digit month.
+     */
+    private String getMonthParameter(Calendar calDisplayed)
+    {
+    	// Calendar months are zero-based, so index 2 becomes 3 and is padded to "03".
+    	int month = calDisplayed.get(Calendar.MONTH) + 1;
+    	return calDisplayed.get(Calendar.YEAR) + (month < 10 ? "0" : "") + month;
     } 
     
 }
